The rule that a per-entity map attribute overrides the shared CSV default for a damaging hazard is written out three times. The HP lookup, the damage lookup and the string-property lookup each repeat the attribute fetch, the String cast and the fallback in their own way. Anyone changing how overrides work, or adding another numeric setting, has to copy that pattern again and keep every copy identical. The override rule should live in one place, and the numeric settings should share one parse path. HP, damage, the effect kind and every error raised for bad attribute values must stay exactly as they are today.

Today loadConfig sets HP and damage by calling entityMapInfo.attributes.getOrDefault with a key and a fallback string built as sharedConfig.hp + "" or sharedConfig.damage + "". It casts the result to String and passes it to Float.parseFloat. getConfigString uses the same getOrDefault-and-cast pattern, but its fallback is (String) sharedConfig.properties.get(key). So one rule, that an entity attribute wins and the shared config fills the gap, is spelled out three times in two methods. The numeric form is spelled out twice, word for word except for the key and the config field.

The cost is mostly for whoever comes next. If the override rule changes, for instance how a missing or null attribute is treated, all three copies must change together. A new numeric setting read from the CSV would most likely be made by copying the parseFloat line once more. The comment about String values and NumberFormatException sits above both numeric lines, but it really describes the parse step, and that step belongs in one place.

My plan has two private helpers. getAttributeOrDefault(key, fallback) does the attributes.getOrDefault call and the String cast and nothing else. getConfigFloat(key, fallback) parses the result of that lookup. getConfigString then becomes a call to getAttributeOrDefault with the shared property as fallback, and loadConfig's two numeric lines become calls to getConfigFloat. The comment about String values and NumberFormatException moves into getConfigFloat, next to the parse it describes.

I thought about giving getConfigFloat a float fallback so callers could pass sharedConfig.hp directly. I chose against it. I do not know the declared type of hp and damage on EnemyConfig. If either is a double, passing it to a float parameter would not compile. If either is an int, the fallback text would change from something like "10" to "10.0". The parsed number would be the same, but the text handed to parseFloat would no longer be the same. A String fallback, built at the call site with the same + "" concatenation as today, keeps the exact string that reaches parseFloat. I also keep getOrDefault rather than switching to get plus a null check. KeyValueMap may treat a key stored with a null value differently from a missing key, and I do not want the override rule to shift while I am only moving it.

Nothing a caller sees changes. getConfigString stays public with the same signature, and loadConfig keeps its name and its effects on currentHP, maxHP, damage and vfxType. The entity spawner still builds the hazard with new DamagingObject(entityMap), and that path runs through the same constructor and loadConfig. The sharedConfig javadoc still holds, since loadConfig creates the config and getConfigString still reads its properties. The comment in getConfigString about attributes winning and sharedConfig needing to be loaded is also still true.

For an example, suppose the attributes hold "HP" as "25" and no "damage", and the shared config's damage renders as "5.0". Today HP resolves to 25.0, and damage falls back to "5.0" and parses to 5.0. With the helpers, getConfigFloat("HP", ...) finds "25" and gives 25.0, and getConfigFloat("damage", "5.0") finds no attribute and parses the fallback to 5.0. currentHP and maxHP are both 25.0 either way. Now suppose "damage" is "abc". Today parseFloat throws NumberFormatException from the damage line of loadConfig. With the helpers it throws the same exception from inside getConfigFloat, reached from the same place, and HP has already been assigned in both versions.

A few edge cases need a look. A non-String attribute value still fails on the String cast, now inside getAttributeOrDefault instead of inline, with the same ClassCastException. An attribute stored as null still reaches parseFloat as null, which throws a NullPointerException as before. For string properties, a key missing from both the attributes and the shared properties still makes getConfigString return null. hashString receives that null exactly as it does now. The order of work in loadConfig is kept: the config loads first, then HP, then damage, then vfxType.

A test should build an entity once with no attributes and once with "HP" and "damage" overrides. It should check that currentHP, maxHP and damage match the CSV defaults in the first case and the override values in the second. It should also check that a non-numeric "damage" still raises NumberFormatException, and that an "animationName" attribute changes vfxType while its absence falls back to the shared property.

@@ -151,11 +151,19 @@
     public void loadConfig() {
         if (sharedConfig == null) sharedConfig = new EnemyConfig("Configs/GameObjects/enemies/DamagingObject.csv");
 
-        // The attribute values must be Strings; a value that is not numeric makes parseFloat throw
-        // NumberFormatException.
-        currentHP = maxHP = Float.parseFloat((String)entityMapInfo.attributes.getOrDefault("HP", sharedConfig.hp + ""));
-        damage = Float.parseFloat((String)entityMapInfo.attributes.getOrDefault("damage", sharedConfig.damage + ""));
+        currentHP = maxHP = getConfigFloat("HP", sharedConfig.hp + "");
+        damage = getConfigFloat("damage", sharedConfig.damage + "");
         vfxType = PlatformService2.hashString(getConfigString("animationName"));
+    }
+
+    /**
+     * Numeric counterpart of getConfigString: a per-entity attribute wins over the given fallback
+     * text, and whichever applies is parsed as a float.
+     */
+    private float getConfigFloat(String key, String fallback) {
+        // The attribute value must be a String; a value that is not numeric makes parseFloat
+        // throw NumberFormatException.
+        return Float.parseFloat(getAttributeOrDefault(key, fallback));
     }
 
     @Override
@@ -211,7 +219,15 @@
     public String getConfigString(String key) {
         // A per-entity attribute wins over the shared config property; sharedConfig must already
         // be loaded.
-        return (String) entityMapInfo.attributes.getOrDefault(key, (String) sharedConfig.properties.get(key));
+        return getAttributeOrDefault(key, (String) sharedConfig.properties.get(key));
+    }
+
+    /**
+     * The one place where a per-entity attribute is looked up; the fallback is returned when the
+     * map has no entry for the key.
+     */
+    private String getAttributeOrDefault(String key, String fallback) {
+        return (String) entityMapInfo.attributes.getOrDefault(key, fallback);
     }
 
     public void initialize() {
